Fetching the transfer key and polling IPC disk format progress both do work before the caller has anything to subscribe to. The request JSON is written on the calling thread as soon as the method is called, and a failure at that point is thrown straight at the caller, bypassing the stream's error handling. In a format flow that can leave the screen waiting with no error delivered. Both calls should do nothing until subscribed to, and should report request preparation failures through the stream's error channel. Paths, request contents and response types must stay the same.

getTransKey and ipcFormatProgress look like ordinary reactive calls, but part of their work happens outside the stream. Each fills an ApiRequest, and then the argument list of DeviceRequestUtil.sendRequest evaluates GsonUtil.getGson().toJson(...) on the spot. Java evaluates arguments before the call, so the JSON string exists before any Observable does. The signature promises an Observable, yet serialization and whatever sendRequest does eagerly have already run on the caller's thread by the time one is returned.

Two consequences follow. A subscribeOn applied by the caller cannot move the serialization, because it only affects what happens at subscription. And if toJson throws, the exception leaves through the method call itself, so an onError handler attached further down the chain is never reached. Both methods are called from view models that drive disk management and formatting, probably on the main thread, and a format flow that resets its state in onError would miss that reset.

The cure is to put the wrapping, the toJson call and the sendRequest call inside Observable.defer. RxJava is already the return type here, and defer does what is needed: it runs its supplier for each subscriber and turns an exception from the supplier into onError. I considered a try/catch around toJson returning Observable.error, but that would fix only the routing of the failure and leave the work on the calling thread. Observable.fromCallable around the JSON followed by flatMap would also work, but it adds a stage for no gain.

Both methods need the same treatment and differ only in path, payload and types, so I put the deferred part in one private generic method, sendOnSubscribe. It takes the payload and the two Type values, and builds the ApiRequest itself. The TypeToken expressions have to stay in the public methods, where the concrete bean types are written out; a token created inside the generic method would capture only type variables, and Gson would lose the exact types. The existing comment about erasure stays with the key fetch, reworded because the JSON is no longer produced there.

Take getTransKey called with no subscriber. Under the present lines toJson runs once and sendRequest is called once, although nobody wants the result. Under the new lines only the TransKeyRequestBean holding "base_salt" and the two Type values are created, and neither toJson nor sendRequest is reached. With one subscriber the payload is still the one-element array in an ApiRequest, sent to transKeyGetPath, so the device should receive the same body as before.

Now take ipcFormatProgress with toJson throwing a JsonIOException. At present the exception comes out of ipcFormatProgress and the caller's chain is never assembled. Afterwards the method returns normally and the exception arrives in onError on subscription. If the same returned Observable is subscribed to twice, as a polling chain may do, today one JSON string is shared; after the change each subscription serializes its own ApiRequest around the same EmptyResponseData, giving equal text and a separate sendRequest call.

Callers will notice one thing: a subscriber that passes only a success consumer used to get such an exception at the call site, and will now have it go to RxJava's handler for unhandled errors. That is the normal contract for a stream, and any other onError from these calls already behaves that way. Fatal errors such as OutOfMemoryError are still rethrown by defer. The overview comment says the helper's Observable is returned unchanged, which stops being true for these two calls, so it needs a sentence about them.

A test should pin down that calling either method without subscribing sends nothing to the device, that subscribing sends one request with the same path and body as today, and that a failure while the request is prepared reaches onError and is not thrown from the method. It is also worth checking that the progress reply still decodes into a Map of IpcDiskFormatResponseBean values, since the response type now passes through a generic method.

@@ -3,8 +3,10 @@
  * disk formatting with progress polling, the same operations for IPC disks, and a key fetch. Every
  * method is static and keeps no state. Each one wraps its body in a new RequestWrapper when it has
  * one, then passes the path and the expected bean classes to DeviceRequestUtil and returns that
- * helper's Observable unchanged. Formatting runs in two steps, for both the local and the IPC
- * variants: one call to a Format path, then repeated calls to the matching Format/Progress path.
+ * helper's Observable unchanged. The key fetch and the IPC format progress write their own JSON;
+ * they do that, and call the helper, only when their Observable is subscribed to. Formatting runs
+ * in two steps, for both the local and the IPC variants: one call to a Format path, then repeated
+ * calls to the matching Format/Progress path.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import ApiMessage.EmptyResponseData;
@@ -119,16 +122,30 @@
      * "base_salt", in a one-element array.
      */
     public static Observable<ApiResponse<TransKeyResponseBean>> getTransKey(Context context, ApiLoginInfo apiLoginInfo) {
-        ApiRequest<TransKeyRequestBean> request = new ApiRequest<>();
         TransKeyRequestBean requestBean = new TransKeyRequestBean();
         requestBean.setType(new String[]{"base_salt"});
-        request.setData(requestBean);
-        // The JSON is produced here because generic type arguments are erased at runtime. The
+        // The types are named here because generic type arguments are erased at runtime. The
         // anonymous TypeToken subclasses keep the full parameterized types, so Gson knows the
         // exact request and response types.
-        return DeviceRequestUtil.sendRequest(context,apiLoginInfo,transKeyGetPath,
-                GsonUtil.getGson().toJson(request,new TypeToken<ApiRequest<TransKeyRequestBean>>(){}.getType()),
+        return sendOnSubscribe(context,apiLoginInfo,transKeyGetPath,requestBean,
+                new TypeToken<ApiRequest<TransKeyRequestBean>>(){}.getType(),
                 new TypeToken<ApiResponse<TransKeyResponseBean>>(){}.getType());
+    }
+
+    /**
+     * Wraps the data in a request and hands its JSON to sendRequest once per subscription. Nothing
+     * is serialized when this method is called, and an exception thrown while the request is
+     * prepared reaches the subscriber through onError instead of the caller.
+     * Both types must be the full wrapper types, ApiRequest and ApiResponse included.
+     */
+    private static <Q, R> Observable<ApiResponse<R>> sendOnSubscribe(Context context, ApiLoginInfo apiLoginInfo, String path, Q data, Type requestType, Type responseType) {
+        return Observable.defer(() -> {
+            ApiRequest<Q> request = new ApiRequest<>();
+            request.setData(data);
+            return DeviceRequestUtil.sendRequest(context,apiLoginInfo,path,
+                    GsonUtil.getGson().toJson(request,requestType),
+                    responseType);
+        });
     }
 
     /**
@@ -147,11 +164,8 @@
      * data so the serialized body holds an empty object rather than a null data field.
      */
     public static Observable<ApiResponse<Map<String, IpcDiskFormatResponseBean>>> ipcFormatProgress(Context context, ApiLoginInfo apiLoginInfo) {
-        ApiRequest<EmptyResponseData> emptyBeanRequestWrapper = new ApiRequest<>();
-        emptyBeanRequestWrapper.setData(new EmptyResponseData());
-        
-        return DeviceRequestUtil.sendRequest(context,apiLoginInfo,
-                ipcDiskFormatProgressPath, GsonUtil.getGson().toJson(emptyBeanRequestWrapper,new TypeToken<ApiRequest<EmptyResponseData>>(){}.getType()),
+        return sendOnSubscribe(context,apiLoginInfo,ipcDiskFormatProgressPath,new EmptyResponseData(),
+                new TypeToken<ApiRequest<EmptyResponseData>>(){}.getType(),
                 new TypeToken<ApiResponse<Map<String,IpcDiskFormatResponseBean>>>(){}.getType());
     }
 
